When a creator's feed contains the same post more than once, for example because a later page repeats something an earlier page already brought, the content grid shows a separate cell for every copy. The code that builds the rows compares docids but ignores the outcome, so nothing is ever filtered.

Each post should appear once, at the position where it first occurs, for videos, short posts and community posts alike. Posts without a docid must all stay visible. Loading further pages must keep asking for the same offsets as today, so that no content is skipped or fetched again.

The weakness sits in addUgcItemToList. For every incoming post it walks the whole beanList, checks whether each item is a UgcVideoItem, a UgcShortPostItem or a UgcCommunityPostItem, and calls TextUtils.equals on the two docids. The Boolean from each call is thrown away, and the function goes on to build an item for the post regardless. The loop therefore costs time on every rebuild and has no effect on the result.

The shape of that loop suggests what it is meant to do: recognise a post that already has a row. Repeats are plausible because paging uses an offset. moreToken.offset is set to ugcNews.size, which suggests that the feed value holds all pages fetched so far. If a new post is published between two requests, the server's list probably shifts by one, and the next page then starts with the post that ended the previous one.

Take a feed whose posts have the docids a, b, b and c. Under the present lines addUgcItemToList runs four times, the second b compares equal to the first, the result is ignored, and the grid gets four cells with b shown twice. With the new lines withoutRepeatedPosts returns a, b and c, so the grid gets three cells in the same order. If moreToken.size is above 0, the offset is 4 in both cases.

That offset is the part that is easiest to get wrong. It has to describe how many posts have been fetched, not how many cells are drawn. If I filtered ugcNews itself, the offset in the example would drop from 4 to 3, and the next request would probably ask for a post that has already arrived. So ugcNews stays complete, the filtered list is used only for building rows, and the comment above the offset says that repeated posts count too.

The smallest repair would be to return from addUgcItemToList as soon as one of the comparisons is true. I prefer not to do that, for two reasons. It keeps a scan of all earlier rows for every post, and it ties the check to three item classes, so a fourth item type would escape it unless someone remembers to extend the chain. Comparing the News objects before they become items needs neither the casts nor the repeated scan, and a HashSet answers each lookup directly.

There is also a trap in reusing the existing comparison as it stands. TextUtils.equals treats two null values as equal, so two posts that both lack a docid would count as the same post, and the second one would disappear. The standard distinctBy on docid has the same flaw. Hiding real content is worse than showing a copy, so withoutRepeatedPosts keeps every post whose docid is null or empty and consults the set only for the others. For two posts with a null docid, the present lines give two cells and the new lines give two cells as well.

When a docid does repeat, I keep the first copy. That leaves each post where the user has already seen it, and a later page can only append cells below. Keeping the last copy might show slightly fresher data, but it would move a cell down the grid while the user is scrolling. The present lines give no hint that the later copy is the better one.

The draft cleanup should not depend on the filtering. Today removeDraftIfUploaded is called for each post with a numeric post_id in the same loop that creates the rows. I leave that call running over every fetched post and create the rows in a second loop over the filtered list. If two copies with one docid ever carried different post_id values, both would still reach the draft manager. addDraftItemsToList continues to run after both loops, so it still reads the drafts after the cleanup.

A few things follow from this. addUgcItemToList keeps its signature and only builds and appends one row, so its comment has to say that repeats are the caller's concern. TextUtils was needed only for the discarded comparisons, so its import goes. The file comment and the comment on makeBeanList both describe the list contents and should mention one row per docid. SubmittedUgcContentsFragment creates this fragment through newInstance, which is unaffected.

A test should pass in a feed with a repeated docid and check both the number of rows and their order, once for each of the three post types. It should also cover two posts with a null docid and two with an empty one, and expect all of them to remain. The most valuable assertion concerns the load-more token: for a, b, b and c the offset must be 4 although only three posts are shown, because a later simplification could easily break that without any visible sign in the grid.

@@ -4,15 +4,14 @@
  * builds the adapter and grid, observes the shared feed LiveData for that category's ctype, and
  * calls refresh to ask the activity-scoped view model for the first page. Each feed value reaches
  * onFeedLoaded, which rebuilds the whole list through makeBeanList and switches the empty state.
- * The built list holds, in order, an optional category header, the drafts, the feed posts and an
- * optional load-more row.
+ * The built list holds, in order, an optional category header, the drafts, the feed posts (one row
+ * per docid) and an optional load-more row.
  */
 package com.renteto.feature.videocreator.videomanagement.list
 
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -241,8 +240,9 @@
   }
 
   /**
-   * Non-super-fresh documents become posts. Super-fresh videos with mp_state 9 are kept only by
-   * post_id, to mark matching drafts. Other super-fresh documents are dropped.
+   * Non-super-fresh documents become posts, with a single row for a docid that the feed repeats.
+   * Super-fresh videos with mp_state 9 are kept only by post_id, to mark matching drafts. Other
+   * super-fresh documents are dropped.
    */
   private fun makeBeanList(videoManagementFeed: VideoManagementFeed): MutableList<ListItem2<*>> {
     val beanList = LinkedList<ListItem2<*>>()
@@ -262,11 +262,14 @@
       if (postId != null) {
         UgcDraftManager.removeDraftIfUploaded(postId)
       }
+    }
+    for (news in withoutRepeatedPosts(ugcNews)) {
       addUgcItemToList(news, beanList)
     }
     addDraftItemsToList(beanList, superFreshNewsMap)
     // The offset counts only posts from this feed. For example, 20 documents with 2 super-fresh
-    // ones give an offset of 18.
+    // ones give an offset of 18. Repeated posts count too, because the offset follows what was
+    // fetched, not the rows shown.
     if (videoManagementFeed.moreToken.size > 0) {
       videoManagementFeed.moreToken.offset = ugcNews.size
       beanList.add(LoadMoreItem(videoManagementFeed.moreToken) { token ->
@@ -359,20 +362,27 @@
   }
 
   /**
-   * Appends one row per post, keeping feed order.
+   * Keeps the first post for each docid and drops the later ones, so feed order is unchanged.
+   * Posts without a docid cannot be told apart this way and are all kept.
+   */
+  private fun withoutRepeatedPosts(posts: List<News>): List<News> {
+    val seenDocIds = HashSet<String>()
+    val result = ArrayList<News>(posts.size)
+    for (news in posts) {
+      val docId: String? = news.docid
+      // add returns false when an earlier post already has this docid.
+      if (docId.isNullOrEmpty() || seenDocIds.add(docId)) {
+        result.add(news)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Appends one row for the given post. It does not look for repeats; the caller passes each post
+   * only once.
    */
   private fun addUgcItemToList( news: News, beanList: MutableList<ListItem2<*>>) {
-    // The comparison results are not used
-    for (item in beanList) {
-      if (item is UgcVideoItem) {
-        TextUtils.equals(item.newsItem.docid, news.docid)
-      } else if (item is UgcShortPostItem) {
-        TextUtils.equals(item.newsItem.docid, news.docid)
-      } else if (item is UgcCommunityPostItem) {
-        TextUtils.equals(item.newsItem.docid, news.docid)
-      }
-    }
-
     // short_post and com_post map to their own item classes; any other cType, including null,
     // becomes a video item.
     val beanListItem: ListItem2<*> =
